When more than one registered device counts as at home, the check for the owner leaving can keep itself running forever. Every at-home device that does not qualify as having left asks for its own recheck, and all of them draw on one counter, so the limit of 30 cuts off a single request while the others carry on. One check should ask for at most one recheck, however many devices miss, and a run of rechecks should stop at the 30th check with a miss. Each new run should start from zero. Behaviour for a single device that keeps missing should stay the same.

The leave branch of checkHomeFlag handles a device that is marked as at home. If the distance is not valid, the fix radius is 2100 or more, or the distance is within the leave limit, the device has not qualified as having left. The code then raises retryCount, and while the result is under 30 it starts DeviceDataService with the action ding.action.CHECK_HOME. DeviceDataService calls checkHome, and a queued task ends up in checkHomeFlag again, so this is a loop that feeds itself and relies on the counter to end it.

For one device that works. Take a device at distance 20 with Wi-Fi available and a fix radius of 50. The leave limit is 60, so each check is a miss. Checks 1 to 29 each start the service once, the 30th sets the counter to 0 and records retry_out, and nothing is pending any more. The loop is over because the only request that could continue it was withheld.

With two such devices the arithmetic breaks. The first check counts to 2 and starts the service twice. Assuming each start leads to one check, which is how the action appears to be meant, two checks follow and ask for four. The 15th check takes the counter to 29 and then 30: its first device still asks for a recheck, its second does not, and the counter is back at 0. By then 29 requests have been made on top of the initial check and only 15 checks have run, so 15 are still outstanding. Every later check adds at least one more, and the total never drains. The phone keeps asking for fixes and scanning results while its owner simply sits at home.

The cause is that the counter measures misses per device while the thing it is meant to limit is rechecks per check. A recheck looks at every device anyway, so a second request from the same pass buys nothing. The pass is the right unit: it either saw at least one miss or it did not, and it should answer with one request or none.

The obvious alternative is a counter per device, keyed by id. I reject it because the devices would still drive each other. If device A reaches 30 and starts over while device B is at 25, B's request causes another pass, in which A counts 1 and asks again. Five passes later B reaches 30, but A is at 5 and keeps things going. Two counters out of step can hand the loop back and forth indefinitely. A single count per pass has no such partner.

The rule I want is that the counter returns to 0 only in a pass that asks for no recheck. That makes the reset on a leave match wrong as it stands. Suppose A is at distance 450 and B at distance 20, both marked at home. Today A's match sets the counter to 0 and B's miss sets it to 1 and asks for a recheck. As long as A still reads as at home, probably until its sync finishes, every pass repeats that and 30 is never reached. So the leave branch stops touching the counter, and the decision moves behind the loop, where it is known whether any device missed.

After the loop there are three outcomes. No miss puts the counter at 0 and asks for nothing. A miss raises it by one and, while it is below 30, starts the service once. The 30th consecutive pass with a miss puts it back to 0 and records retry_out instead. In the two-device example, passes 1 to 29 now make one request each and pass 30 makes none. With one device at distance 20 the sequence is exactly what it is today.

Resetting on a pass without a miss also fixes a smaller fault. The present code only clears the counter on the 30th miss or on a leave match, so a run that ends some other way leaves its count behind. After 12 misses and then a pass in which nothing misses, the next run begins at 13 and gets 17 requests where a fresh run gets 29. With the new rule it begins at 1 and gets the full 29.

The statistics change slightly when several devices are involved. The leave event still reports retry_ followed by the counter, but the counter now holds the number of earlier passes and no longer includes misses from the current one. With B listed before A, a leave match on the very first pass is recorded as retry_1 today and becomes retry_0. For a lone device that misses three times and then leaves, both give retry_3. The retry_out event keeps its name and value, and appears once per run.

Checks probably run on threads of their own and can overlap, since each queued task calls checkHomeFlag independently. Incrementing, comparing and clearing therefore have to happen as one step, so I do them under the instance lock and start the service outside it. The leave branch only reads the counter for an event, and making the field volatile is enough there. If two separately triggered runs overlap, they share the count, but each pass still yields at most one request and each reset by a pass comes with one request not made, so they cannot multiply.

The timing of the request moves a little: it goes out after all devices have been classified and still before syncDevices is called. The thresholds, the list of devices handed to syncDevices and the intent itself stay as they are. The comments on the counter, on checkHomeFlag and in the leave branch describe the old counting, so they have to follow.

A test should pin down the number of service starts. Two at-home devices within the limit should produce one start per pass for 29 passes, then none and a single retry_out on the 30th. One device should give the same numbers. A pass with one device leaving and one missing should raise the count by one rather than restart it, and a pass without misses in the middle of a run should let the following run have its full 29 requests.

@@ -53,10 +53,11 @@
 	private LocationListener locationListener;
 
 	/**
-	 * Counts consecutive checks in which an at-home device did not qualify as having left. It is
-	 * shared across all devices and calls, and it is reset at 30 or on a leave match.
-	 */
-	private int retryCount = 0;
+	 * Counts consecutive checks in which at least one at-home device did not qualify as having
+	 * left. A check adds at most one, however many devices miss. Only finishLeaveCheck changes
+	 * it, under the instance lock, and it goes back to 0 only when no recheck is requested.
+	 */
+	private volatile int retryCount = 0;
 
 	/**
 	 * Tasks waiting for the next location fix. checkHome and checkHomeForDevice fill it;
@@ -292,12 +293,15 @@
 
 	/**
 	 * Classifies each device as arriving, leaving or unchanged, then syncs only the devices that
-	 * appear to change.
+	 * appear to change. At-home devices that do not qualify as having left share one recheck,
+	 * which is requested before the syncs start.
 	 */
 	public void checkHomeFlag() {
 		DebugLog.debug("LbsManager", "doCheckHomeFlag");
 
 		List mayAtHome = new ArrayList();
+		// Set when any at-home device does not qualify as having left.
+		boolean leaveMissed = false;
 		boolean wifiAvailable = wifiHelper.isWifiAvailable();
 		List scanResults = wifiHelper.getScanResults();
 		List devices = deviceManager.getDevices();
@@ -364,24 +368,13 @@
 				DebugLog.debug("LbsManager",
 						"device at home: " + devInfo.getDes());
 				// Leaving requires a valid distance, a fix radius under 2100, and a distance
-				// beyond 60 with Wi-Fi or 200 without. Otherwise the check is retried through
-				// DeviceDataService while the counter stays below 30; the 30th miss resets the
-				// counter instead.
+				// beyond 60 with Wi-Fi or 200 without. A miss is only noted here; the recheck is
+				// decided once for all devices after the loop.
 				double leaveLimitValue = wifiAvailable ? 60.0 : 200.0;
 				if (!GeoUtils.isValidCoordinateValue(distance)
 						|| (this.getRadius() >= 2100.0)
 						|| (distance <= leaveLimitValue)) {
-					this.retryCount += 1;
-					if (this.retryCount < 30) {
-						Intent intent = new Intent("ding.action.CHECK_HOME");
-						intent.setClass(this.appContext,
-								DeviceDataService.class);
-						this.appContext.startService(intent);
-						continue;
-					}
-					this.retryCount = 0;
-					StatService.onEvent(this.appContext, "geo_fence_out",
-							"retry_out");
+					leaveMissed = true;
 					continue;
 				}
 
@@ -404,7 +397,8 @@
 
 				StatService.onEvent(this.appContext, "geo_fence_radius",
 						radiusValue);
-				this.retryCount = 0;
+				// The counter is left alone: a reset here would restart the rechecks of another
+				// device that is still at home.
 				mayAtHome.add(devInfo);
 			} else {
 
@@ -424,7 +418,40 @@
 			}
 		}
 
+		finishLeaveCheck(leaveMissed);
 		syncDevices(mayAtHome);
+	}
+
+	/**
+	 * Ends one pass of checkHomeFlag. A pass with a miss counts once and asks DeviceDataService
+	 * for a single recheck while the counter stays below 30; the 30th such pass in a row resets
+	 * the counter and asks for nothing. A pass without a miss resets it too. Since every reset
+	 * goes with a pass that requests no recheck, rechecks cannot keep themselves going.
+	 */
+	private void finishLeaveCheck(boolean leaveMissed) {
+		boolean retry;
+		// Checks may overlap on different threads, so count and compare in one step.
+		synchronized (this) {
+			if (!leaveMissed) {
+				this.retryCount = 0;
+				return;
+			}
+			this.retryCount += 1;
+			retry = this.retryCount < 30;
+			if (!retry) {
+				this.retryCount = 0;
+			}
+		}
+
+		if (!retry) {
+			StatService.onEvent(this.appContext, "geo_fence_out",
+					"retry_out");
+			return;
+		}
+
+		Intent intent = new Intent("ding.action.CHECK_HOME");
+		intent.setClass(this.appContext, DeviceDataService.class);
+		this.appContext.startService(intent);
 	}
 
 	public double getRadius() {
